The add-card dialog sends the first eight digits of the card number to the host so it can check whether that card range is accepted, but the dialog never learns the answer. Even when the host decides the range is not allowed, the field shows nothing and Submit still passes the card to the host as if it were fine. Hosts need a way to report the check result back to the dialog. A rejected range should be marked on the card number field and should block Submit with the usual invalid-card-number message, as long as the number still starts with that range.

Today the card number's text watcher sends `callback.isBinAllowed(currentBin)` once for each new eight-character prefix, and `lastBinValidated` stops repeat requests. The interface has no return path, and the fragment has no method through which the host could say "no". `isFormValid` only looks at lengths. With a card number of 4111111111111111 whose prefix 41111111 the host has rejected, the length check passes because 16 is not under 15. If the other fields are filled, `addCard` runs. The prefix check therefore has no effect inside the dialog. Every host has to repeat the rejection in `addCard` and keep the dialog open itself.

I want a public `setBinAllowed(String bin, boolean allowed)` on the fragment, plus one private field `rejectedBin` for the last prefix the host turned down. The host calls the method with the same string it received in `isBinAllowed`. A `false` answer stores the prefix. A `true` answer clears the stored prefix only if it is that same prefix, so an approval for some other prefix cannot wipe a rejection that still applies. After either answer, the field's error marker is set or cleared depending on whether the current number still starts with the rejected prefix.

The other obvious route is to change `isBinAllowed` to return a boolean. That would break every implementer, including the cards activity that already implements the interface with `void`. It would also force the check to be synchronous, and a BIN check is probably a network call. A separate method the host can call whenever its answer arrives keeps the interface compatible. Hosts that never call it behave exactly as today: `rejectedBin` stays null, the watcher's new branch is skipped, and the new validation step never fires.

The blocking check goes into `isFormValid` directly after the length check. It uses the existing `form_validation_card_number_invalid` string, so no new resource is needed and the user sees the same message as for a short number. It tests `getCardNumber().startsWith(rejectedBin)` rather than a plain flag. If the user edits the leading digits after a rejection, the stale rejection stops applying as soon as the prefix differs, even before the host answers for the new prefix. I also update the comment on the check order, because it currently says only lengths are checked.

The watcher needs one more branch. Whenever `rejectedBin` is set, each change re-evaluates `pan.startsWith(rejectedBin)` and sets or clears the error on `cardNumber`. This matters because of the existing dedup. Deleting 41111111 back to 4111111 and retyping the last 1 sends no new request, since `lastBinValidated` is unchanged. Without this branch the marker would disappear and never come back, even though submit would still be blocked. With it, the marker drops at seven digits and returns at eight.

Edge cases: a null `bin` is ignored. The answer may arrive after the dialog was dismissed, or before the view exists. `getString` fails on a detached fragment, so the field update only runs when `cardNumber` is non-null and `isAdded()` holds. `rejectedBin` is still recorded in that case. The watcher compares against the untrimmed text, matching how the prefix was cut. The validation compares against the trimmed value, like the other checks.

Examples. Take 4111111111111111 with the host having called `setBinAllowed("41111111", false)`. Today submit calls `addCard`. With the change, the card-number attention dialog appears and `addCard` is not called. Now take 5500000000000004 after that same rejection. `startsWith` is false, so no marker is shown, validation proceeds to the name check, and the result is as today. If the host later calls `setBinAllowed("41111111", true)`, `rejectedBin` becomes null and the first number passes again.

Tests should cover three things. First, a rejected prefix blocks submit and does not block a number with a different prefix. Second, an allowed answer for a different prefix leaves the rejection in place. Third, the marker comes back after deleting to seven digits and retyping. Alongside the code, I update the class header and the interface documentation to describe the new answer path.

@@ -2,7 +2,9 @@
  * Collects new-card details in a non-cancelable dialog and hands them to the host activity, which
  * must implement AddCardInterface. The expiration field is filled only through a month/year
  * picker. The card number field reports each new eight-character prefix to the host as it is
- * typed. Submit validates the fields in a fixed order before calling addCard. Submit does not
+ * typed; the host may answer through setBinAllowed, and a rejected prefix marks the field and
+ * blocks submit while the number still starts with it. Submit validates the fields in a fixed
+ * order before calling addCard. Submit does not
  * dismiss the dialog itself; the host receives the fragment so it can dismiss it or keep it open.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
@@ -33,6 +35,9 @@
     private EditText zip;
     private EditText nameOnCard;
     private EditText expiration;
+
+    // Last prefix the host reported as not allowed; null while no rejection is known.
+    private String rejectedBin;
     
     public AddCardDialogFragment()
     {
@@ -142,6 +147,12 @@
 						lastBinValidated = currentBin;
 					}
 				}
+				// No new request is sent when a rejected prefix is retyped, so the marker is
+				// re-evaluated here on every change.
+				if (rejectedBin != null)
+				{
+					cardNumber.setError(pan.startsWith(rejectedBin) ? getString(R.string.form_validation_card_number_invalid) : null);
+				}
 			}
 		});
 
@@ -171,14 +182,43 @@
 		return ViewUtils.getTrimmedString(cardNumber);
 	}
 
+	/**
+	 * Lets the host report the answer to isBinAllowed. A rejected prefix marks the card number
+	 * field and blocks submit while the number still starts with it; an allowed answer clears
+	 * only an earlier rejection of that same prefix.
+	 */
+	public void setBinAllowed(String bin, boolean allowed)
+	{
+		if (bin == null)
+			return;
+		if (allowed)
+		{
+			if (bin.equals(rejectedBin))
+				rejectedBin = null;
+		}
+		else
+		{
+			rejectedBin = bin;
+		}
+		if (cardNumber != null && isAdded())
+		{
+			boolean marked = rejectedBin != null && cardNumber.getText().toString().startsWith(rejectedBin);
+			cardNumber.setError(marked ? getString(R.string.form_validation_card_number_invalid) : null);
+		}
+	}
+
 	public boolean isFormValid()
 	{
 		try
 		{
 			// Checks run in this order and stop at the first failure, whose message is thrown and
-			// caught below. Only the lengths of the trimmed text are checked, so any 15-character
-			// number or 5-character zip passes.
+			// caught below. Apart from a prefix the host has rejected, only the lengths of the
+			// trimmed text are checked, so any other 15-character number or 5-character zip passes.
 			if (getCardNumber().length() < 15)
+			{
+				throw new FormInvalidException(getString(R.string.form_validation_card_number_invalid));
+			}
+			else if (rejectedBin != null && getCardNumber().startsWith(rejectedBin))
 			{
 				throw new FormInvalidException(getString(R.string.form_validation_card_number_invalid));
 			}
@@ -223,7 +263,8 @@
 	{
 		/**
 		 * isBinAllowed receives the first eight characters of the card number; addCard receives
-		 * this fragment with the trimmed field values.
+		 * this fragment with the trimmed field values. The host may answer isBinAllowed by calling
+		 * setBinAllowed on the fragment with the same prefix.
 		 */
 		void isCardAllowed(String cardNumber);
 		void isBinAllowed(String bin);
